Tapping a document in a task's document list does nothing at all when the document is marked deleted or retrieved. The row shows a note about its state, but the screen cannot react to the tap, for example by explaining why the document cannot be opened. Screens should be able to opt in to hearing about taps on these rows and learn which state the row shows. Screens that do not opt in must behave exactly as today, with such rows not clickable and active rows reporting taps as they do now.

Right now `onBindViewHolder` first clears the row's click listener. It then checks `item.getDeleted().equals("true")` and after that `item.getRetrieved().equals("true")`, and in both branches it only sets the read-count text with a parenthesised note. Only the final `else` branch attaches an `OnClickListener`, and that listener calls `taskDocumentAdapterListener.onClickItem(position)`. So a deleted or retrieved row never has a handler. The user can tap it and get no response, and the hosting screen never learns that the tap happened.

The obvious option is to add a method to `TaskDocumentAdapterListener`. That would break every existing implementation. The detail-task activity builds its listener as an anonymous `TaskDocumentAdapter.TaskDocumentAdapterListener` and would stop compiling. So I am adding a second, separate interface for inactive rows, with its own field and setter. Its callback takes the bound position and a boolean `deleted`: true when the row shows the deleted wording, false when it shows the retrieved wording. Deleted is checked first, so a document with both flags reports `deleted` as true. That matches the text the row displays.

The new listener is optional, and compatibility depends on that. `setOnClickListener` also makes a view clickable. If I attached a handler to every flagged row and only checked for null at tap time, those rows would start to look and act clickable even on screens that never set the new listener. So a small helper, `bindInactiveClick`, returns early when the inactive listener is null. The flagged row then keeps the cleared listener from the start of the bind, as it does today. When the listener is set, the helper attaches a handler that reports `position`, which is the same bound position the active rows use. It keeps a null check inside `onClick` as well, in case the listener is cleared between bind and tap.

Because clickability is now decided at bind time, the existing approach of reading the field at tap time is not enough for the new setter. Rows bound before the setter runs would stay unclickable. For that reason the new setter calls `notifyDataSetChanged()`, which rebinds the rows already on screen so they pick up the change in either direction. Calling it before the adapter is attached to a RecyclerView is harmless. The existing setter for the active listener stays as it is, and so does its comment, which is still accurate.

Two examples. Take an item with deleted "true" and retrieved "false" at position 2. Today the row reads its count plus "(văn bản đã bị xóa)" and a tap does nothing. With an inactive listener set, the text is the same and a tap calls `onClickInactiveItem(2, true)`. Without a listener set, it behaves as today. Take an item with deleted "false" and retrieved "false" at position 0. Under both the present and the new lines, it shows the plain wording and a tap calls `onClickItem(0)`. The active listener is never called for flagged rows, and the inactive listener is never called for active rows.

A null item still skips the whole block, so it stays unclickable whatever listeners are set. The comment above it stays true. The comment in the `else` branch says only documents with neither flag get a handler, and that becomes false, so I am rewording it. The class header also gains a sentence about where taps on flagged rows go. The per-branch text strings stay exactly as they are.

The detail-task activity only sets the active listener. For it, every row binds and behaves as before: flagged rows get no handler and active rows report `onClickItem` with the bound position. The unused `clickFile` helper stays. I am only inserting the new helper just above it.

A test should check four things. First, with no inactive listener, a deleted row and a retrieved row are not clickable. Second, with one set, a deleted row reports `deleted` true and a retrieved row reports false. Third, a row flagged both ways reports true. Fourth, setting the listener after rows are bound makes the visible flagged rows clickable without any other refresh, and active rows still only reach `onClickItem`.

@@ -2,7 +2,8 @@
  * Lists the documents attached to a task, showing title, document number and a read count whose
  * wording depends on whether the document is marked deleted or retrieved. Only rows with neither
  * flag forward a tap to TaskDocumentAdapterListener, with the position held when the row was
- * bound.
+ * bound. Deleted or retrieved rows forward a tap to TaskDocumentInactiveListener instead, but only
+ * when one has been set; otherwise they stay not clickable.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -42,6 +43,27 @@
         this.taskDocumentAdapterListener = taskDocumentAdapterListener;
     }
 
+    /**
+     * Optional; while it is null, deleted and retrieved rows are not clickable.
+     */
+    private TaskDocumentInactiveListener taskDocumentInactiveListener;
+    public interface TaskDocumentInactiveListener{
+        /**
+         * @param deleted true when the row shows the deleted wording, false when it shows the
+         *                retrieved wording.
+         */
+        void onClickInactiveItem(int pos, boolean deleted);
+    }
+
+    /**
+     * Flagged rows decide at bind time whether they are clickable, so the list is rebound here
+     * to make rows already on screen pick up the change.
+     */
+    public void setTaskDocumentInactiveListener(TaskDocumentInactiveListener taskDocumentInactiveListener) {
+        this.taskDocumentInactiveListener = taskDocumentInactiveListener;
+        notifyDataSetChanged();
+    }
+
     public TaskDocumentAdapter(ArrayList<DocumentInTaskDetail> documentInTaskDetails) {
         this.documentInTaskDetails = documentInTaskDetails;
     }
@@ -71,12 +93,15 @@
                 // The text is the read count followed by a fixed phrase, plus a parenthesised note
                 // for deleted or retrieved documents.
                 holder.textCountReadDocument.setText(item.getCountRead() + " người đã đọc văn bản (văn bản đã bị xóa)");
+                bindInactiveClick(holder, position, true);
             }else if (item.getRetrieved().equals("true")){
                 holder.textCountReadDocument.setText(item.getCountRead() + " người đã đọc văn bản (văn bản đã bị thu hồi)");
+                bindInactiveClick(holder, position, false);
             }else {
                 holder.textCountReadDocument.setText(item.getCountRead() + " người đã đọc văn bản");
-                // Rows are recycled, so the listener is cleared at the start of each bind and
-                // only documents with neither flag get a handler here.
+                // Rows are recycled, so the listener is cleared at the start of each bind.
+                // Documents with neither flag always get a handler here; flagged ones get one
+                // above only when an inactive listener is set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +116,24 @@
     @Override
     public int getItemCount() {
         return documentInTaskDetails.size();
+    }
+
+    /**
+     * Gives a deleted or retrieved row a handler only when an inactive listener is set, so such
+     * rows stay not clickable otherwise. Like active rows, it reports the position held at bind.
+     */
+    private void bindInactiveClick(final TaskDocumentHolder holder, final int position, final boolean deleted) {
+        if (taskDocumentInactiveListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskDocumentInactiveListener != null) {
+                    taskDocumentInactiveListener.onClickInactiveItem(position, deleted);
+                }
+            }
+        });
     }
 
     private void clickFile(String path) {
